Calling connect again while an earlier connection attempt is still running can leave the printer link in a confused state. The background work of an older attempt can end up acting on the newer socket. It may connect it, take its output stream before it is connected, or hand that stream to PrintUtils. A stale stream from the replaced socket can also stay around. Each attempt should only ever affect its own socket. An attempt that has been superseded, or whose connection was dropped meanwhile, should leave the current connection state and the stream given to PrintUtils alone.

Today connect closes any earlier socket, stores a fresh one in the static socket field and captures it as connecting. It then starts a thread. The thread calls socket.connect() and socket.getOutputStream() on the field, not on the captured reference. The thread reads the field only when it actually runs, and connect can be called again at any time. So a thread started for device A can find the field already pointing at the socket created for device B. The existing comment admits the split: the thread connects through the field but closes only the captured reference on failure.

Two interleavings show the damage. First: connect(A) starts thread A, then connect(B) runs before thread A is scheduled. Thread A and thread B then both call connect() on socket B. Whichever of them fails closes its own captured socket. If thread B loses, it closes socket B, the socket thread A just connected. Second: thread A is inside socket.connect() on A and that call returns. Then connect(B) swaps the field. Thread A now runs stream = socket.getOutputStream() against socket B, which is not connected. isOpen returns false, so the body of if (!isOpen()) hands B's unconnected stream to PrintUtils and logs "socket已经连接上了！" for the wrong socket.

A smaller part of the same problem sits in connect itself. It closes the old socket but leaves stream pointing at that socket's stream until some thread overwrites it. A late thread from the old attempt can also write its stream back after the field has moved on.

The fix has three parts. The thread works only on connecting. It publishes its stream only if connecting is still the current socket, and the swap in connect and the check in the thread share one lock. I add a private static lock object. In connect, closing the old socket, clearing stream and assigning the new socket all happen under it. In the thread, connecting.connect() and getOutputStream() run outside the lock, because connect blocks. Then, under the lock, the thread compares socket with connecting. If they differ, it closes connecting and returns without touching stream or PrintUtils. Otherwise it sets stream, logs the success message and calls PrintUtils.setOutputStream. Calling setOutputStream directly matches today's behaviour: both branches of the old if (!isOpen()) ended in a call to setOutputStream with stream. Keeping the isOpen call would only reread the fields outside the lock.

disconnectSocket also has to take the lock. Otherwise a disconnect that runs right after a connect completes could race with the thread's publish step. Under the lock, once disconnect has closed the socket and set the field to null, the thread sees socket != connecting, closes its already closed socket again and leaves stream null. Its conditions stay as they are: it still acts only on a connected socket and still clears the fields only after close succeeds.

I considered the alternative the old comment hints at: keep reading the field and just add more close calls on the captured reference. That cannot stop a thread from connecting or publishing the wrong socket, so an identity check under a shared lock is the smallest thing that actually closes the race. isOpen stays unsynchronized. After any swap stream is null until the matching thread publishes, so isOpen cannot pair a new socket with an old stream.

Closing the old socket in connect aborts a blocking connect() on it, so a superseded thread usually ends in its IOException branch and closes connecting a second time, which is harmless. A thread whose connect succeeded just before the swap reaches the identity check, closes its socket and returns. With the new lines, the first example gives thread A an IOException from the closed socket A, or an identity mismatch, and socket B is never touched by thread A. In the second example, stream stays null until thread B publishes B's own stream. The return value of connect and all log texts stay the same.

A test should drive two overlapping connect calls. It should check that only the last socket's stream reaches PrintUtils, that the earlier socket ends up closed, and that stream is null between the swap and the newer thread's success. A disconnect issued between a successful connect() and the publish step should leave stream null.

@@ -19,10 +19,15 @@
 
 public class BluetoothHelper {
     /**
-     * Set only after a background connect succeeds; cleared by disconnectSocket.
+     * Set only after a background connect succeeds for the socket that is still current;
+     * cleared when connect replaces the socket and by disconnectSocket.
      */
     private static OutputStream stream;
     private static BluetoothSocket socket;
+    /**
+     * Guards socket and stream against the background connect threads.
+     */
+    private static final Object lock = new Object();
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public static boolean bond(BluetoothDevice device) {
@@ -59,14 +64,18 @@
         }
         try {
             // The earlier socket is closed first so it is not left open when the field is
-            // overwritten.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
+            // overwritten, and its stream is dropped so it is never paired with the new socket.
+            // Closing it also aborts a connect still in progress on it.
+            synchronized (lock) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+                stream = null;
+                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
             }
-            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
             if (socket == null) {
                 Log.e("BluetoothDevice", "socke为空！");
                 return false;
@@ -76,21 +85,27 @@
                 return false;
             }
             PrintUtils.getOutputStream();
-            // The thread connects through the socket field but closes this captured reference on
-            // failure, so a failed attempt closes the socket it created even if connect has since
-            // been called again.
+            // The thread works only on this captured reference, so an attempt that connect has
+            // since superseded can neither connect the newer socket nor publish its own stream.
             final BluetoothSocket connecting = socket;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        socket.connect();
-                        stream = socket.getOutputStream();
-                        Log.e("BluetoothDevice", "socket已经连接上了！");
-                        // isOpen registers the stream itself when the socket reports connected;
-                        // otherwise it is registered here.
-                        if (!isOpen()) {
-                            PrintUtils.setOutputStream(stream);
+                        connecting.connect();
+                        OutputStream out = connecting.getOutputStream();
+                        synchronized (lock) {
+                            if (socket != connecting) {
+                                // Superseded or disconnected meanwhile: keep the current state.
+                                try {
+                                    connecting.close();
+                                } catch (IOException ignored) {
+                                }
+                                return;
+                            }
+                            stream = out;
+                            Log.e("BluetoothDevice", "socket已经连接上了！");
+                            PrintUtils.setOutputStream(out);
                         }
                     } catch (IOException e) {
                         Log.e("BluetoothDevice", e.toString());
@@ -122,15 +137,17 @@
     public static void disconnectSocket() {
         // Acts only on a connected socket, and the fields are cleared only after close succeeds,
         // so a failing close leaves them set.
-        if (socket != null && socket.isConnected()) {
-            try {
-                socket.close();
-                socket = null;
-                if (stream != null) {
-                    stream = null;
+        synchronized (lock) {
+            if (socket != null && socket.isConnected()) {
+                try {
+                    socket.close();
+                    socket = null;
+                    if (stream != null) {
+                        stream = null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
